The SAM blocklist answer (Satzart 74) can be filled with content its own schema rejects, and nothing notices until the receiving end fails. `setZyklusNummer` accepts any long, although the element is an unsignedInt. `zyklusDatum` may stay empty although it is required. The `txslsam` list may be empty or hold null entries although at least one SAM element is required. Out-of-range cycle numbers should be rejected when they are set. The class should also offer a way to list every remaining violation, or to fail with all of them, before an answer goes out.

The class models the blocklist answer that an end communicator must process: a cycle number, a cycle date and one or more `txslsam` entries. Its schema fragment gives the rules: `zyklusNummer` is an unsignedInt, `zyklusDatum` is a date and is required, and `txslsam` has `maxOccurs="unbounded"` with no `minOccurs`, so the default of one applies. The Java side enforces none of these rules. `setZyklusNummer` stores whatever long it gets. `setZyklusDatum` keeps any reference, null included. The list returned by `getTxslsam` is live and accepts anything.

The field comment explains that the number is held in a long because unsignedInt reaches 4294967295, which is beyond int. The wider type has a cost, though. Negative values and values above that bound fit the field without complaint. A call such as `setZyklusNummer(-1)` stores -1 today, and a marshalled answer would then probably carry a cycle number the schema does not allow. The same goes for 4294967296, one past the top. These mistakes are easy to make in code that derives the next cycle by arithmetic on the last one, and they are hard to trace once the message has left.

The cleanest place to stop a bad number is the setter, so that is where I reject it. Out-of-range values will raise an `IllegalArgumentException` naming both bounds and the offending value. For -1 the message reads "zyklusNummer must be between 0 and 4294967295 but was -1". Values from 0 to 4294967295 inclusive behave exactly as before. I state the bounds as two public constants. They document the range next to the field, and callers that compute cycle numbers can test against them instead of repeating the literal. The top one is written as 4294967295L, matching the figure the existing comment already quotes.

The setter is not the only way into the field. The class uses `XmlAccessType.FIELD`, so unmarshalling writes `zyklusNummer` directly, and Java deserialization does the same. A value that arrives by either path never passes the new check. For that reason the range test lives in a small private static helper that both the setter and the new validation routine use. One shared message helper keeps the wording identical in both places.

For the date and the list, throwing in the setter or the getter is the wrong tool. Clearing the date with `setZyklusDatum(null)` is legitimate while an answer is being built. Apart from unmarshalling and deserialization, which write the field directly, the list only becomes non-empty through the live reference, so there is no single moment when emptiness could be refused. These two constraints describe a finished answer, not a single assignment. They belong in a check that a caller runs when it believes the answer is complete.

I add three methods for that. `collectSchemaViolations` returns an unmodifiable list of readable messages in field order, and the list is empty when everything holds. `isSchemaValid` is the boolean shorthand. `checkSchemaValid` throws an `IllegalStateException` that joins all messages with "; " behind a fixed prefix. It fails on state, not on an argument, so `IllegalStateException` fits. I avoid a `get` prefix on the collecting method so it does not look like another bean property next to the generated accessors. With field access, JAXB ignores it either way.

A JAXB `Schema` object is a possible alternative. It could validate during marshalling, and the code nearby suggests the type was shaped by a schema. That approach needs the XSD available at runtime and a marshaller configured for it, and it reports errors through a handler far from the code that built the answer. The checks here are few and fully described by the fragment in the class comment, so stating them directly is simpler and can be tested without any XML.

The validation reads `txslsam` directly instead of calling `getTxslsam`, as `appendFields` already does. That way a validity check never allocates the list as a side effect. A null field and an empty list are treated alike, which also matches how `appendFields` prints both as null. When the list has content, each index is checked for null, because a null entry in a JAXB list probably disappears or breaks marshalling, and the schema expects each occurrence to be a real `TXSLSAMType`. I do not look inside the entries: their own rules belong to that type, not to this wrapper.

Take a freshly created answer from the factory. `zyklusNummer` is 0, which is inside the range, `zyklusDatum` is null and the list is absent. `collectSchemaViolations` yields two messages: "zyklusDatum is required but missing" and "txslsam requires at least one entry but has none". `checkSchemaValid` throws with both, separated by "; ". After a date is set and one non-null entry is added, the list is empty and `isSchemaValid` is true.

A second case is an answer unmarshalled from a document whose `zyklusNummer` reads 4294967296, with a date present and two entries, the second of them null. Today nothing flags it. With the new code the collected messages are the range message for 4294967296, followed by "txslsam entry 1 is null".

Existing callers see one deliberate behavioural difference: `setZyklusNummer` now throws for values outside 0 to 4294967295. The factory only constructs instances, so the way instances are created is unchanged. The field types, the serialVersionUID and the toString output stay as they are. Adding static constants and methods does not touch the serialized form.

Several comments have to follow the new behaviour. The `zyklusNummer` field comment gains a sentence saying the setter enforces the range. The `zyklusDatum` comment and the one in `setZyklusDatum` say that null is still accepted but reported. The setter's Javadoc gains a description of the range and the exception. The `getTxslsam` Javadoc notes that the schema needs at least one non-null entry and points to the check. `java.util.Collections` becomes a new import for the unmodifiable result.

Tests should fix the exact boundaries. Calls with 0 and 4294967295 succeed, and calls with -1 and 4294967296 throw with the message above. A fresh instance yields exactly the two messages in that order, and checking it does not create the list: `appendFields` still prints `txslsam` as null afterwards. A null entry is reported with its index. A complete answer produces an empty list and no exception. The list that comes back cannot be modified.

I leave `getZyklusDatum`, the live-list contract of `getTxslsam` and the whole toString chain untouched. None of them has anything to do with enforcing the schema, and changing them would only shift behaviour that callers may rely on.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,10 +55,23 @@
     // Fixed stream version for Java serialization. Changing it breaks deserialization of older
     // instances.
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Smallest value the schema's unsignedInt allows for zyklusNummer.
+     */
+    public static final long ZYKLUS_NUMMER_MIN = 0L;
+
+    /**
+     * Largest value the schema's unsignedInt allows for zyklusNummer.
+     */
+    public static final long ZYKLUS_NUMMER_MAX = 4294967295L;
+
     // Stored as long because the schema's unsignedInt reaches 4294967295, beyond int. It defaults
-    // to 0 and is always written.
+    // to 0 and is always written. The setter rejects values outside ZYKLUS_NUMMER_MIN and
+    // ZYKLUS_NUMMER_MAX; values set by unmarshalling are checked by collectSchemaViolations.
     protected long zyklusNummer;
     // Required by the schema. The XML string is converted to and from Calendar by Adapter1.
+    // A missing value is reported by collectSchemaViolations.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Calendar zyklusDatum;
@@ -76,8 +90,17 @@
     /**
      * Sets the value of the zyklusNummer property.
      * 
+     * <p>
+     * The value must fit the schema's unsignedInt, that is lie between
+     * {@link #ZYKLUS_NUMMER_MIN} and {@link #ZYKLUS_NUMMER_MAX} inclusive.
+     * 
+     * @param value the cycle number
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setZyklusNummer(long value) {
+        if (!isValidZyklusNummer(value)) {
+            throw new IllegalArgumentException(zyklusNummerRangeMessage(value));
+        }
         zyklusNummer = value;
     }
 
@@ -96,7 +119,8 @@
      * @param value allowed object is {@link Calendar }
      */
     public void setZyklusDatum(Calendar value) {
-        // Stores the caller's Calendar reference as is.
+        // Stores the caller's Calendar reference as is. Null is accepted while the answer is being
+        // built and is reported by collectSchemaViolations.
         zyklusDatum = value;
     }
 
@@ -118,6 +142,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TXSLSAMType }
+     * 
+     * <p>
+     * The schema requires at least one non-null entry. Use {@link #checkSchemaValid()} before
+     * sending the answer to make sure the list has been filled.
      * 
      * 
      */
@@ -128,6 +156,67 @@
             txslsam = new ArrayList<TXSLSAMType>();
         }
         return this.txslsam;
+    }
+
+    /**
+     * Lists every way in which this answer currently breaks the constraints of
+     * TXSLSam_Resp_SL_Type: a zyklusNummer outside the unsignedInt range, a missing
+     * zyklusDatum, no txslsam entry at all, or null entries in the txslsam list.
+     * 
+     * <p>
+     * The check reads the fields directly, so it also covers values that arrived through
+     * unmarshalling or Java deserialization, and it never allocates the txslsam list.
+     * 
+     * @return an unmodifiable list of messages in field order, empty if the answer is complete
+     */
+    public List<String> collectSchemaViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (!isValidZyklusNummer(zyklusNummer)) {
+            violations.add(zyklusNummerRangeMessage(zyklusNummer));
+        }
+        if (zyklusDatum == null) {
+            violations.add("zyklusDatum is required but missing");
+        }
+        if ((txslsam == null) || txslsam.isEmpty()) {
+            violations.add("txslsam requires at least one entry but has none");
+        } else {
+            for (int i = 0; i < txslsam.size(); i++) {
+                if (txslsam.get(i) == null) {
+                    violations.add("txslsam entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this answer satisfies the constraints checked by
+     * {@link #collectSchemaViolations()}.
+     * 
+     * @return true if no violation is found
+     */
+    public boolean isSchemaValid() {
+        return collectSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this answer breaks any constraint checked by {@link #collectSchemaViolations()}.
+     * 
+     * @throws IllegalStateException listing all violations, separated by "; "
+     */
+    public void checkSchemaValid() {
+        final List<String> violations = collectSchemaViolations();
+        if (!violations.isEmpty()) {
+            final StringBuilder message =
+                new StringBuilder("TXSLSam_Resp_SL_Type is incomplete: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -172,4 +261,14 @@
         return buffer;
     }
 
+    // Shared by the setter and collectSchemaViolations so both apply the same unsignedInt bounds.
+    private static boolean isValidZyklusNummer(long value) {
+        return (value >= ZYKLUS_NUMMER_MIN) && (value <= ZYKLUS_NUMMER_MAX);
+    }
+
+    private static String zyklusNummerRangeMessage(long value) {
+        return "zyklusNummer must be between " + ZYKLUS_NUMMER_MIN + " and " + ZYKLUS_NUMMER_MAX
+            + " but was " + value;
+    }
+
 }
